When a dashboard tile's click starts no screen, or no clickable container is found for it, the tile test fails with a bare exception that does not name the tile. A tile that starts two screens passes, or gets blamed on the next tile. Each failure should name the tile, and each click should start exactly one screen.

Today `tilesOpenTheirScreens` clicks each tile, takes `shadowOf(activity).getNextStartedActivity()` and compares `started.getComponent().getClassName()` with the expected screen. If a click starts nothing, `started` is null and the test dies with a NullPointerException. `names[i]` is only the message of the `assertEquals`, so the report does not say which tile broke. Suppose a click starts two screens. The extra intent stays queued and the next iteration reads it, so the failure names the wrong tile. If that happens on the last tile, nothing notices.

The `tile` helper has a similar gap. Its comment promises null when no ancestor has a click listener. The climb casts `view.getParent()` to `View` on every step, though. At the top of the window the parent is probably not a view, so the cast would throw a ClassCastException before null is ever reached. Even if null did come back, the caller calls `performClick()` on it straight away.

I want the tile loop to check that each click starts exactly one screen. That means a not-null check before the class comparison, and a check that the queue is empty afterwards. Both carry the tile's name as their message. In the helper, the climb should stop with null when the parent is not a view, and the helper should then assert non-null, naming the tile. I keep the failure inside `tile` rather than returning null to every caller, because all of them click the result immediately. The javadoc has to change, since the helper no longer returns null. The empty-queue check needs `assertNull` imported. No existing check is loosened. The class comparison and its message stay as they are.

Take two examples. Say the school-fee tile starts nothing. Today that is a NullPointerException on `started.getComponent()`. With the change the test fails with "<tile name> starts a screen". Say the timetable tile starts two activities. Today the lecture-schedule iteration fails, reporting the lecture-schedule name against the timetable's leftover intent. With the change it fails at once with the timetable tile's name and "starts one screen only".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.com.cyretro.qlthoperate.view.main.ShellSession.texts;
@@ -161,12 +162,15 @@
         Class<?>[] screens = {TimeTableActivity.class, ILectureScheduleActivity.class, SchoolfeeActivity.class,
                 PrimaryEducationQualityStatisticActivity.class};
         // getNextStartedActivity consumes the intent it returns, so each iteration sees only its
-        // own tile's launch. names[i] is the assertion message, so a failure reports which tile
-        // went wrong.
+        // own tile's launch. names[i] is part of every assertion message, so a failure reports
+        // which tile went wrong. A click must start exactly one screen: none fails the not-null
+        // check, and a second one fails the empty-queue check instead of reaching the next tile.
         for (int i = 0; i < names.length; i++) {
             tile(primary, names[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(names[i] + " starts a screen", started);
             assertEquals(names[i], screens[i].getName(), started.getComponent().getClassName());
+            assertNull(names[i] + " starts one screen only", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -325,18 +329,20 @@
 
     /**
      * Finds the first view whose text matches the name and climbs to the nearest ancestor that has
-     * a click listener; the result is null if no ancestor has one. The cast is needed because
-     * findViewsWithText takes an ArrayList.
+     * a click listener; the test fails, naming the tile, if no ancestor has one. The cast is needed
+     * because findViewsWithText takes an ArrayList.
      */
     private static View tile(InforMainFragment fragment, String name) {
         List<View> found = new java.util.ArrayList<>();
         fragment.recyclerView.findViewsWithText((java.util.ArrayList<View>) found, name, View.FIND_VIEWS_WITH_TEXT);
         assertFalse("tile " + name, found.isEmpty());
         View view = found.get(0);
-        // the click listener sits on the tile's container
+        // the click listener sits on the tile's container; the climb ends at the window's root,
+        // whose parent is not a view
         while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("clickable tile " + name, view);
         return view;
     }
 }
